The game category screen hands its downloaded list from the background thread to the UI through a public static field. The background thread writes that field and onPostExecute reads it later, and nothing coordinates the two. The load is also never tied to the screen's lifetime. If the user leaves while the download is still running, the task runs to the end and then hides views, attaches listeners and builds an adapter on a screen that is already closing. The list should come back to the UI as the result of the load, and it should be stored only on the main thread. A load whose screen has gone away should stop early and should never touch that screen's views.

The category load works like this today. doInBackground builds the feed address from the byte table, calls parseGameTypes, and assigns the returned list straight into the static `categories` field. onPostExecute ignores its own `Void` result and reads `categories` again to decide between the error panel and the adapter. So the data crosses threads through a mutable public static. That works only because AsyncTask happens to order doInBackground before onPostExecute. Any other reader of `categories` on the main thread could see it change while a load is in flight.

The second weakness is lifecycle. onCreate starts `new CategoryLoadTask().execute()` and keeps no reference to it. onBackPressed and the header click both call `finish()`, but nothing stops the load. When the download later completes, onPostExecute sets `loadingView` invisible and attaches `this` as the click listener of `categoryLayout`. Then it either wires the retry button or creates a `GameTypeAdapter` with `GameCategoryActivity.this` as context, all on an activity that is finishing or already destroyed. That is wasted work, and it keeps the activity alive until the network call returns.

I want AsyncTask to carry the data it is built to carry. The task becomes `AsyncTask<Void, Void, List<GameType>>`. doInBackground returns the parsed list, or null, and onPostExecute receives it as its parameter. The static `categories` field stays, because it is public and other code may read it. I keep it with the same meaning, null after a failed download or parse, but it is now assigned only inside onPostExecute, which always runs on the main thread. I update the field's Javadoc and the class header comment, because the header currently describes the background thread as the writer.

The code suggests another route: make `categories` volatile or guard it with a lock and leave the flow as it is. That fixes visibility but keeps the odd round trip through a global, and it does nothing for the lifecycle problem. Passing the result through the task removes the cross-thread write altogether. It also lets onPostExecute make its decision from the value it was given, not from whatever the static holds at that moment.

For the lifecycle, the screen needs to know which load is running. I add a private `loadTask` field. Each task stores itself there in onPreExecute, not in onCreate. The retry button is wired with `new ReloadClickListener(this)`, and that listener probably starts a fresh load through the task's `activity` field. If registration happened only in onCreate, a load started by retry would go untracked. onPreExecute runs on the main thread for every task, however it was started, so that is the one place that covers both paths.

A new onDestroy override cancels the tracked task with `cancel(true)` and clears the reference before calling `super.onDestroy()`. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. So none of the view code in onPostExecute runs for a screen that is gone. I add an onCancelled override that logs in the same DEVLOG style as the other callbacks. It clears `activity.loadTask` only if the field still points at this task, so a newer load is not forgotten by mistake. onPostExecute does the same identity check before clearing.

Cancelling only pays off if the background work notices. doInBackground now checks `isCancelled()` right after its first log line and returns null if the screen is already gone. parseGameTypes gains an overload that takes the task, typed as `AsyncTask<?, ?, ?>`. It checks for cancellation before the download, before the XML parse, and before each `<category>` element, and returns null when cancelled. The existing one-argument `parseGameTypes(String)` stays package-visible with its raw `ArrayList` return type. It delegates with a null task, and a small static helper `loadCancelled` treats that as never cancelled. Any other caller therefore gets exactly what it got before. I name the helper so it does not clash with AsyncTask's own `isCancelled()` inside the inner class.

`cancel(true)` interrupts the worker thread, but a blocking socket read inside `fetchString` is probably not interrupted by that. The download may still run to completion. The checks after the fetch and inside the element loop then stop the remaining work, and onCancelled guarantees the result is dropped either way. I don't try to close the connection myself, because XmlRequests lives elsewhere and its internals still have to be checked.

There is a window between `finish()` and `onDestroy`. A tap on the header or the back key marks the activity as finishing, but the load may complete before the task is cancelled. In that window onPostExecute would still run. So after storing the result, onPostExecute returns early when `activity.isFinishing()` is true. I still store the result into `categories` first, so the static reflects the last load that completed, as it did before when the background thread wrote it unconditionally.

One behaviour changes on purpose. A load cancelled by onDestroy no longer updates `categories`. Before, a finished download always overwrote the static, even for a dead screen. Now the value stays at whatever the last delivered load produced. Since every onCreate starts a new load anyway, the next screen refreshes it.

Take a feed with three `<category>` elements while the user stays on the screen. Today the background thread sets `categories` to a three-item list, and onPostExecute sees size 3 and builds the adapter. With the new flow, doInBackground returns the same three-item list. onPostExecute clears `loadTask`, stores the list into `categories` on the main thread, finds the activity not finishing, hides the loading view, and builds the same adapter. The visible result is identical.

Now take the same feed when the user presses back before the download returns. Today the task eventually writes three items into the static and onPostExecute builds an adapter for a finished activity. With the new flow, onDestroy cancels the task. If the fetch returns afterwards, the cancellation check before the parse returns null, AsyncTask routes to onCancelled, and no view is touched. If the user presses back and the download lands before onDestroy, the early return on `isFinishing()` stops it just after the list is stored.

Failure handling is unchanged when the screen stays open. A null from the fetch or parse, or an empty list, still shows the error panel and wires the retry button with `ReloadClickListener(this)`. The comment in parseGameTypes that explains null versus empty gets a note that cancellation also yields null. The loop comment about the list size staying equal to `i` remains true, because the cancellation check returns before any add.

A test should pin a few things. The one-argument parseGameTypes still returns null for a failed fetch and an empty list for a document without categories. The two-argument form returns null when handed an already-cancelled task. `categories` is written only from onPostExecute. After onDestroy, neither `loadingView` nor the adapter is touched when the background work completes. A task started through the retry path also ends up in `loadTask`, so destroying the screen cancels it.

@@ -2,9 +2,10 @@
  * Game category screen that starts a background task on creation. The task builds the feed address
  * from a byte table, downloads and parses an XML list of category elements into GameType objects,
  * and shows them in a list. When nothing usable comes back, it shows an error panel with a retry
- * button instead. The parsed list is kept in a static field that the background thread writes and
- * onPostExecute reads. The same task is also the click listener for the header, which closes the
- * screen with a slide animation.
+ * button instead. The parsed list travels back as the task's result and onPostExecute stores it in
+ * a static field on the main thread. The task that is running is remembered by the screen and is
+ * cancelled when the screen is destroyed, so a late result never reaches a closed screen. The same
+ * task is also the click listener for the header, which closes the screen with a slide animation.
  */
 package app.ui;
 
@@ -38,12 +39,18 @@
 	private GameTypeAdapter categoryAdapter;
 	/**
 	 * Static, so the list outlives a single activity instance; it holds null after a failed
-	 * download or parse.
+	 * download or parse. Only onPostExecute writes it, and always on the main thread; a load that
+	 * is cancelled leaves it unchanged.
 	 */
 	public static List<GameType> categories = new ArrayList<GameType>();
 
 	private RelativeLayout loadingView;
 	RelativeLayout errorView;
+	/**
+	 * The load that is currently running for this screen, or null. Each task records itself in
+	 * onPreExecute, so a load started from the retry button is tracked as well.
+	 */
+	private CategoryLoadTask loadTask;
 
 	/*********************************************************************************/
 	/*********************************************************************************/
@@ -53,9 +60,21 @@
 	/*********************************************************************************/
 	/*********************************************************************************/
 	static ArrayList parseGameTypes(String url) {
-		// Returns null rather than an empty list when the fetch or the XML parse fails, while an
-		// empty list means the document had no category elements.
+		return parseGameTypes(url, null);
+	}
+
+	/**
+	 * Same as parseGameTypes(String), but gives up and returns null as soon as the given task is
+	 * cancelled, checking before the download, before the parse and before each category element.
+	 * A null task is never treated as cancelled.
+	 */
+	static ArrayList<GameType> parseGameTypes(String url, AsyncTask<?, ?, ?> task) {
+		// Returns null rather than an empty list when the fetch or the XML parse fails or the task
+		// is cancelled, while an empty list means the document had no category elements.
 		ArrayList<GameType> gameTypes = new ArrayList<GameType>();
+		if (loadCancelled(task)) {
+			return null;
+		}
 		XmlRequests xmlRequest = new XmlRequests();
 		String xmlResult = null;
 		xmlResult = xmlRequest.fetchString(url);
@@ -63,6 +82,9 @@
 			gameTypes = null;
 			return gameTypes;
 		}
+		if (loadCancelled(task)) {
+			return null;
+		}
 		Document doc = xmlRequest.parseXml(xmlResult);
 		// don't forget about this check
 		if (doc == null) {
@@ -73,6 +95,9 @@
 		NodeList nodes = doc.getElementsByTagName("category");
 		// looping through all <category> nodes <category>
 		for (int i = 0; i < nodes.getLength(); i++) {
+			if (loadCancelled(task)) {
+				return null;
+			}
 			Node node = nodes.item(i);
 			// getElementsByTagName yields only elements, so this test passes for every node and
 			// the list size stays equal to i before each add, which the gameTypes.get(i) logging
@@ -109,6 +134,13 @@
 
 	}
 
+	/**
+	 * True when a task was given and it has been cancelled.
+	 */
+	static boolean loadCancelled(AsyncTask<?, ?, ?> task) {
+		return task != null && task.isCancelled();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,7 +163,7 @@
 	 * AsyncTask to load the game categories
 	 * 
 	 */
-	final class CategoryLoadTask extends AsyncTask<Void, Void, Void> implements View.OnClickListener {
+	final class CategoryLoadTask extends AsyncTask<Void, Void, List<GameType>> implements View.OnClickListener {
 		/**
 		 * Byte table read by doInBackground: entry 11 sets the starting offset, the output length
 		 * and the first value, and the entries after the offset are step deltas.
@@ -144,8 +176,12 @@
 		final GameCategoryActivity activity = GameCategoryActivity.this;
 
 		@Override
-		protected final Void doInBackground(Void... arg0) {
+		protected final List<GameType> doInBackground(Void... arg0) {
 			Log.i("DEVLOG", "---------------- doInBackground ----------------");
+			// A screen closed before the task got a thread needs no download at all.
+			if (isCancelled()) {
+				return null;
+			}
 
 			// This one entry fixes the read offset _sp, the output length _r and the starting
 			// character value _lc.
@@ -175,17 +211,25 @@
 			// unsigned value (0 to 255), which gives the address text.
 			String _fp = new String(_lb, 0);
 
-			// Runs on the background thread and leaves null in categories when the download or
-			// parse fails.
-			categories = parseGameTypes(_fp);
-
-			return null;
-		}
-
-		@Override
-		protected final void onPostExecute(Void result) {
+			// Runs on the background thread; the list, or null when the download or parse fails or
+			// the task is cancelled, is handed to onPostExecute instead of being written here.
+			return parseGameTypes(_fp, this);
+		}
+
+		@Override
+		protected final void onPostExecute(List<GameType> result) {
 			super.onPostExecute(result);
 			Log.i("DEVLOG", "---------------- onPostExecute ----------------");
+			if (activity.loadTask == this) {
+				activity.loadTask = null;
+			}
+			// Stored here, on the main thread, so the static list always matches the last load
+			// that completed; null still marks a failed download or parse.
+			categories = result;
+			// A screen that is already closing keeps its views as they are.
+			if (activity.isFinishing()) {
+				return;
+			}
 			// The loading view is hidden before the result is checked, so it disappears on both
 			// success and failure.
 			loadingView.setVisibility(View.INVISIBLE);
@@ -208,7 +252,20 @@
 		protected final void onPreExecute() {
 			super.onPreExecute();
 			Log.i("DEVLOG", "----------- onPreExecute() -----------");
+			// Every load, including one started from the retry button, becomes the screen's
+			// current load so that onDestroy can cancel it.
+			activity.loadTask = this;
 			loadingView.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		protected final void onCancelled() {
+			super.onCancelled();
+			Log.i("DEVLOG", "----------- onCancelled() -----------");
+			// Runs instead of onPostExecute, so neither the views nor categories are touched.
+			if (activity.loadTask == this) {
+				activity.loadTask = null;
+			}
 		}
 
 		@Override
@@ -232,6 +289,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Drops the running load so its result never reaches the views of a destroyed screen.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// A screen view is sent only when the inherited tracker exists and the model string is
